Auto check-in only works when the user signs up in the same session. If someone who is already enrolled and waiting for check-in opens the party with a check-in code, nothing happens. They have to tap the button, and that tap sends their own stored code, not the one they arrived with. Opening an already-enrolled party with auto check-in should check in once, automatically.

Today `autoCheckin` and `checkinCode` are read in exactly one place: the 133 reply handler. It runs after a successful status-3 order and posts a 147 check-in with the preset code. Nothing else looks at them. The holder is bound to a single party. Its activity passes `quickCheckin` and the user code through `setAutoCheckin` and `setCheckinCode`. When that party's attend state is already 2 (waiting for check-in), there is no order reply, so the chained check-in never fires. Tapping the button does not help with the preset code either. The state-2 click route, for check-in type 1, posts `code.getMyCode()` from the party's check-in info.

I want a single entry point that sends the preset code when four things hold: auto check-in is on, the bound party is in attend state 2, the code is non-empty, and no auto check-in has been sent yet. I'll call it from the end of `bind` and from both setters. I don't know the order in which the activity calls `bind`, `setAutoCheckin` and `setCheckinCode`, so all three calls are needed. Whichever of them completes the preconditions triggers the request. I considered hooking it into `refreshView` instead, but the 133 success path calls `refreshView` right after it has already chained a check-in, and the activity probably calls `refreshView` on its own as well. Tying it to a one-shot flag and to `bind` and the setters keeps it explicit.

The one-shot flag, `autoCheckinSent`, matters in two places. First, the 133 success path must set it when it fires its own chained check-in. Otherwise a later `bind` of the now state-2 party would send the same code a second time. I leave that path's condition as it is: it still fires regardless of the new state, just as it does now, and only records that it did. Second, a failed 147 reply does not reset the flag. The user still has the manual button, and a retry loop is not wanted. Since the holder serves one party, I don't reset the flag on rebind.

Example: quickCheckin true, code "A1", party attend state 2. Today no request is sent until a tap, and the tap posts the party's own code. With the change, one 147 request carrying "A1" goes out as soon as the last of bind and the two setters has run. Its reply takes the existing 147 branch, which disables and relabels the button. Second example: the same settings with attend state 0. The new entry point does nothing because the state is not 2. Signing up still chains the check-in from the 133 handler. That now sets the flag, so a later rebind showing state 2 sends nothing more.

A test should check three things. Exactly one 147 request goes out for a state-2 party, whatever the order of bind and the setters. None goes out when the code is empty or auto check-in is off. A successful order followed by a rebind does not produce a second check-in. The field comment that says the flags are read only after an order reply becomes false and needs rewording.

@@ -84,11 +84,16 @@
      */
     String sessionKey;
     /**
-     * Read only after a successful order reply. It must be set together with checkinCode before
-     * that reply arrives to trigger the chained check-in.
+     * Read after a successful order reply, and also when a party that is already waiting for
+     * check-in (attend state 2) is bound or the flags are set. Together with a non-empty
+     * checkinCode it triggers one automatic check-in.
      */
     boolean autoCheckin;
     String  checkinCode;
+    /**
+     * Set once an automatic check-in has been sent, so neither route sends it a second time.
+     */
+    boolean autoCheckinSent;
 
     public PartyAttendHolder(View view) {
         super(view);
@@ -359,6 +364,7 @@
         postBackground.setColor(0xFFFFCF27);
         postBackground.setShadow(0xFFFFCF27,0,CoordTransform.dpToPx(2,itemView.getContext()),CoordTransform.dpToPx(4,itemView.getContext()),BlurMaskFilter.Blur.NORMAL);
         refreshView();
+        autoCheckinIfReady();
     }
     public void setAnimationView(LottieAnimationView view) {
         animationView = view;
@@ -541,14 +547,32 @@
 
     public void setAutoCheckin(boolean autoCheckin) {
         this.autoCheckin = autoCheckin;
-    }
-
-    /**
-     * Used only by the auto check-in after a successful order. An empty code stops the chained
-     * request.
+        autoCheckinIfReady();
+    }
+
+    /**
+     * Used only by the auto check-in, either after a successful order or for a party already
+     * waiting for check-in. An empty code stops the automatic request.
      */
     public void setCheckinCode(String checkinCode) {
         this.checkinCode = checkinCode;
+        autoCheckinIfReady();
+    }
+
+    /**
+     * Sends the preset check-in code once when auto check-in is on and the bound party is already
+     * waiting for check-in (attend state 2), so an enrolled user does not have to tap the button.
+     */
+    void autoCheckinIfReady() {
+        if(autoCheckin && !autoCheckinSent && party!=null
+                && party.getAttendState() == 2
+                && StringUtil.isNotEmpty(checkinCode)) {
+            autoCheckinSent = true;
+            //POST sign info with code
+            CheckinRequest checkinRequest = new CheckinRequest(attendButton.getContext());
+            checkinRequest.setCode(checkinCode);
+            RequestHelper.postRequest(147, checkinRequest, this);
+        }
     }
 
     @Override
@@ -618,8 +642,10 @@
                                 HandlerRegistry.showToast(itemView.getContext(), itemView.getContext().getString(R.string.party_msg_attend_success));
                             }
                             // Chains a check-in with the preset code under id 147. Its reply comes
-                            // back through the 147 branch above.
+                            // back through the 147 branch above. It is marked as sent so a later
+                            // bind of the party in state 2 does not send it again.
                             if (autoCheckin && StringUtil.isNotEmpty(checkinCode)) {
+                                autoCheckinSent = true;
                                 //POST sign info with code
                                 CheckinRequest checkinRequest = new CheckinRequest(attendButton.getContext());
                                 checkinRequest.setCode(checkinCode);
